When the vehicle name or type row is tapped, the code reads the current value with a has-check wrapped around a try/catch that can never fire. That is eight lines of ceremony per row for a simple "value or empty" lookup. The lookup should read as that, and the extras sent to the pickers must stay the same.

The click listeners for carNameLayout and carTypeLayout each start by finding the value to hand to the picker. Each one declares a local initialised to "", checks vehical.has for the key, and only then calls getString inside a try/catch for JSONException that prints a stack trace. Because has has already confirmed the key is there, getString cannot fail for a missing key. The catch is dead weight, and the whole construct obscures a one-line intent: the stored value if there is one, otherwise "".

JSONObject already expresses exactly that with optString(name, fallback), and org.json is already imported and used throughout the class. I prefer optString with an explicit "" fallback over the one-argument form so the default stays visible where it matters. I also considered applying the same idea to the four getString blocks in onCreate. Those carry their own comment explaining the default-on-throw behaviour, and changing them would be a separate cleanup. Here I keep to the two picker launches, which share one shape.

Behaviour has to stay identical for the extras put on the intent. For a vehicle holding "car_name" of "Volvo", the present code sends "Volvo" and so does optString. For a new vehicle without "car_name", both send "". A stored non-string value, such as a number, is coerced to its string form by getString and by optString alike, and an explicit JSON null gives "null" in both. The "car_type" row works the same way. A new vehicle always has "Personbil" put under that key, so it passes "Personbil" either way. JSONException stays imported because the rest of the class still catches it. The comment above the name lookup remains accurate and moves onto the single line.

A test, probably built on the pick helper in the profile tests, should check the extra each picker receives. It should cover a vehicle with a name, a new vehicle without one (expecting ""), and the default type "Personbil".

@@ -228,16 +228,9 @@
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
 				
-				String name = "";
 				// Passes the current name, or "" when the vehicle has none, to the picker; its
 				// reply is handled under CAR_NAME_REQUEST.
-				if( vehical.has("car_name") ) {
-					try {
-						name = vehical.getString("car_name");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				String name = vehical.optString("car_name", "");
 				
 				Intent intent = new Intent( NewCarActivity.this, CarSelectActivity.class);
 				intent.putExtra("car_name", name);
@@ -254,14 +247,7 @@
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
 				
-				String car_type = "";
-				if( vehical.has("car_type") ) {
-					try {
-						car_type = vehical.getString("car_type");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				String car_type = vehical.optString("car_type", "");
 				
 				Intent intent = new Intent( NewCarActivity.this, CarTypeSelectActivity.class);
 				intent.putExtra("car_type", car_type);
